The recent-files list can only grow or be wiped completely. When a file is deleted, renamed or moved, its row stays behind pointing at a path that no longer exists. The list then quietly skips that entry, but the row still takes one of the slots the pruning step keeps, so fewer real files are shown. A renamed file also drops out of the list even though the user just worked on it.

Callers need a way to forget a single file, and a way to carry its entry over to a new path. A renamed or moved file should keep its place in the list. Clearing everything should stay the only other option.

Rows get into the RecentFiles table in two ways. addRecentFile stores the absolute path in _data and the part before the last slash in path. addRecentFileDetails stores the caller's path in _data and splits it into path and filename, treating a root file and a path with no slash as special cases. Nothing takes a row out again except clearRecentFiles, which deletes the whole table, and the prune step at the start of getRecentFiles, which keeps only the newest rows by last_accessed.

That leaves a gap whenever a file changes on disk behind our back. The file manager renames, moves and deletes files, but the table never learns about it. Rows written by addRecentFile have an empty storageid. Rows from addRecentFileDetails never set that column, so it is probably null. Either way the read path checks such rows against the disk, skips a missing file and moves on. The stale row still counts when the prune step decides which rows survive, though. Each deleted or renamed file therefore costs one visible slot until newer accesses push it out.

Take a renamed file. A user opens "/sdcard/Docs/a.txt" through addRecentFile and then renames it to "b.txt". Today the row still has _data "/sdcard/Docs/a.txt", filename "a.txt" and path "/sdcard/Docs". The existence check fails, so the entry disappears from the list, and the row sits in the table until pruning drops it. With the new operation the same row ends up with _data "/sdcard/Docs/b.txt", filename "b.txt" and path "/sdcard/Docs". Its size, last_modified and last_accessed stay as they were, so the file reappears at the position it had before the rename.

I want two public operations: one that forgets the rows of a single path, and one that moves the rows of one path to another. Both follow clearRecentFiles and do nothing unless PortingUtil.isRecentFileEnabled() is true. Both report a failed lookup through DebugGuards.guardLoad, as the add methods do, and a failed write through DebugGuards.guardStart. No existing signature changes, so addRecentFile, getRecentFiles, hasRecentFileOnDisk, clearRecentFiles and findRecentFileIdByPath behave exactly as before for their current callers.

Finding "the rows of a path" is the subtle part, because the two add methods record the same file differently. findRecentFileId and findRecentFileIdByPath match _data, with and without a leading separator. findRecentFileIdByLocation matches the path and filename columns. Each returns only the first matching _id. A file may have one row from each add method, or duplicates left by earlier lookups that returned just the first match. So I need a private lookup that runs both queries on one readable wrapper and returns every distinct _id. It returns an empty list for no match and null when an exception is caught, mirroring the existing -1 and -2 convention. The existing single-id finders stay as they are, because the add methods depend on their first-match semantics.

To make the location query agree with what addRecentFileDetails writes, the directory/name split must be shared and not copied again. Today that split lives twice, once inline in addRecentFileDetails and once in findRecentFileIdByLocation. I am moving it into two small private helpers, one for the directory part and one for the name part, and calling them from both places, from the new lookup and from the move. The results stay the same. "/a/b.txt" still gives "/a" and "b.txt", "/b.txt" gives "/" and "b.txt", and "b.txt" gives "" and "b.txt". The example comment above the insert in addRecentFileDetails therefore stays accurate. I am updating the comment in findRecentFileIdByLocation to name the helpers and the new caller.

Deleting by the collected ids avoids putting any path into the DELETE text at all. The ids are ints, joined with commas into an IN list by a third helper, and one statement removes all of them. The update in the move has to write text values. It uses the same double-quoted literals with escapeQuotes that addRecentFileDetails already uses for its INSERT and UPDATE, because DatabaseWrapper is only used here through execSql, rawQuery, query and insert.

The move has several edge cases. If isDocumentsDirOnly() is on and the new path lies outside PathConstants.documentsDir, addRecentFile would refuse to record that file. The consistent outcome is to drop the entry rather than relocate it, so in that case the move just removes the old rows. If the new path already has rows of its own, rewriting the old rows would leave the file listed twice. Those rows are deleted first, and the relocated row keeps the old row's timestamps. A row that matches both paths, including the degenerate case where both paths are equal, is taken out of the delete set, so it is rewritten rather than lost. If the old path has no rows, nothing is written, even when the new path has some.

When the old path has several rows, I rewrite all of them instead of choosing a survivor. The list shows both such rows today anyway, so the move changes nothing about duplicates that already existed. Choosing one would need an ordering that the lookup queries do not provide.

One difference is worth noting. For a file directly under the root, addRecentFile stores path "" while the shared split gives "/". A moved root-level row therefore gets "/" in path. That matches what addRecentFileDetails writes, and the _data half of the lookup still finds rows written either way. Whether the read path builds the same full path from "/" as from "" still has to be checked in FileInfo.getFullPath. It probably does not matter for real document paths, which never sit at the root.

I am not adding any automatic cleanup of missing files to getRecentFiles. That would turn a read into a destructive write. It would also remove entries whose storage is only temporarily unavailable, which the current skip-without-delete behaviour tolerates. Explicit remove and move calls from the code that actually deletes or renames files are the safer trigger.

The class comment currently lists prune, read, add or update, and clear as the operations, and says each one runs one statement or query. The move runs a delete and an update on one connection, and the lookup runs two queries, so I am rewording that sentence and naming the two new operations.

A test should do the following. Add two files with addRecentFile, call the remove operation for one, and confirm that getRecentFiles returns only the other. Rename a file on disk, call the move operation, and confirm that the entry comes back with the new baseName, extension and directory and the same createdTime as before. Record both the old and the new path, then move, and confirm that only one entry remains. With the documentsDir restriction on, a move to a path outside it should leave no entry. A row inserted through addRecentFileDetails should also be found and moved, which exercises the path and filename half of the lookup.

@@ -1,11 +1,11 @@
 /*
  * Keeps a RecentFiles table of recently accessed files and offers static operations to prune it,
- * read it, add or update a row, and clear it. Each operation opens its own RecentFilesDatabase and
- * wrapper, runs one statement or query, and closes both in a finally block, so calls share no
- * connection. The add methods first look up an existing row id, where -1 means no match and -2
- * means the lookup threw. They then insert a new row or update the size and timestamps of the
- * matched row. Reads order rows by last_accessed descending, and errors are caught and handed to
- * DebugGuards.guardStart instead of being thrown.
+ * read it, add or update a row, remove or relocate the rows of a single file, and clear it. Each
+ * operation opens its own RecentFilesDatabase and wrapper, runs its statements or queries, and
+ * closes both in a finally block, so calls share no connection. The add methods first look up an
+ * existing row id, where -1 means no match and -2 means the lookup threw. They then insert a new
+ * row or update the size and timestamps of the matched row. Reads order rows by last_accessed
+ * descending, and errors are caught and handed to DebugGuards.guardStart instead of being thrown.
  */
 package com.privenex.filemanager.recent;
 
@@ -341,16 +341,8 @@
 
 							// Examples: "/a/b.txt" gives directory "/a" and name "b.txt", "/b.txt"
 							// gives "/" and "b.txt", and "b.txt" gives "" and "b.txt".
-							int endIndex = orgPath.lastIndexOf("/");
-							String orgPathDir = "";
-							if (endIndex >= 0) {
-								if (endIndex == 0) {
-									orgPathDir = "/";
-								} else {
-									orgPathDir = orgPath.substring(0, endIndex);
-								}
-							}
-							String orgPathName = orgPath.substring(endIndex + 1);
+							String orgPathDir = getDirectoryPart(orgPath);
+							String orgPathName = getNamePart(orgPath);
 
 							long currentTime = System.currentTimeMillis();
 
@@ -431,6 +423,79 @@
 	}
 
 	/**
+	 * Removes every row recorded for the given path, for example after the file is deleted, so it
+	 * no longer takes a slot in the list. Does nothing when the feature is disabled or nothing matches.
+	 */
+	public static void removeRecentFile(Context c, String orgPath) {
+		if (PortingUtil.isRecentFileEnabled()) {
+			ArrayList<Integer> ids = findAllRecentFileIds(c, orgPath);
+			if (ids == null) {
+				DebugGuards.guardLoad();
+			} else if (!ids.isEmpty()) {
+				RecentFilesDatabase rfd = new RecentFilesDatabase(c);
+				DatabaseWrapper rdb = null;
+				try {
+					rdb = rfd.getWritableWrapper();
+					rdb.execSql("DELETE FROM RecentFiles WHERE _id IN (" + joinIds(ids) + ")");
+				} catch (Exception e) {
+					e.getStackTrace();
+					DebugGuards.guardStart();
+				} finally {
+					rfd.close();
+					if (rdb != null)
+						rdb.mDatabase.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the rows of a renamed or moved file at newPath so the entry stays listed. _data,
+	 * filename and path are rewritten; size and timestamps are kept. Rows already recorded for
+	 * newPath are dropped first so the file is listed once. When the documentsDir restriction is
+	 * on and newPath lies outside it, the old rows are removed instead.
+	 */
+	public static void moveRecentFile(Context c, String oldPath, String newPath) {
+		if (PortingUtil.isRecentFileEnabled()) {
+			if (PortingUtil.isDocumentsDirOnly() && !newPath.startsWith(PathConstants.documentsDir)) {
+				removeRecentFile(c, oldPath);
+			} else {
+				ArrayList<Integer> oldIds = findAllRecentFileIds(c, oldPath);
+				ArrayList<Integer> newIds = findAllRecentFileIds(c, newPath);
+				if (oldIds == null || newIds == null) {
+					DebugGuards.guardLoad();
+				} else if (!oldIds.isEmpty()) {
+					// A row matching both paths is rewritten below, not dropped.
+					newIds.removeAll(oldIds);
+					RecentFilesDatabase rfd = new RecentFilesDatabase(c);
+					DatabaseWrapper rdb = null;
+					try {
+						rdb = rfd.getWritableWrapper();
+						if (!newIds.isEmpty()) {
+							rdb.execSql("DELETE FROM RecentFiles WHERE _id IN (" + joinIds(newIds) + ")");
+						}
+						String updateSql = ""	//$NON-NLS-1$
+								+ "UPDATE RecentFiles"	//$NON-NLS-1$
+								+ " SET"	//$NON-NLS-1$
+								+ " _data=\"" + escapeQuotes(newPath) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", filename=\"" + escapeQuotes(getNamePart(newPath)) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", path=\"" + escapeQuotes(getDirectoryPart(newPath)) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+								+ " WHERE _id IN (" + joinIds(oldIds) + ")";
+						rdb.execSql(updateSql);
+					} catch (Exception e) {
+						e.getStackTrace();
+						DebugGuards.guardStart();
+					} finally {
+						rfd.close();
+						if (rdb != null)
+							rdb.mDatabase.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the _id of a row whose _data matches the file's path, -1 when none matches, and -2
 	 * when an exception is caught.
 	 */
@@ -517,18 +582,10 @@
 		RecentFilesDatabase rfd = new RecentFilesDatabase(c);
 		DatabaseWrapper rdb = null;
 
-		// Same split as addRecentFileDetails, so both sides agree on "/" for a root file and ""
-		// for a path with no slash.
-		int endIndex = filePath.lastIndexOf("/");
-		String filePathDir = "";
-		if (endIndex >= 0) {
-			if (endIndex == 0) {
-				filePathDir = "/";
-			} else {
-				filePathDir = filePath.substring(0, endIndex);
-			}
-		}
-		String filePathName = filePath.substring(endIndex + 1);
+		// Same split helpers as addRecentFileDetails and moveRecentFile, so every side agrees on "/"
+		// for a root file and "" for a path with no slash.
+		String filePathDir = getDirectoryPart(filePath);
+		String filePathName = getNamePart(filePath);
 		try {
 			rdb = rfd.getReadableWrapper();
 			Cursor cur = rdb.query("RecentFiles", "path = ? AND filename = ?", new String[]{filePathDir, filePathName});
@@ -557,6 +614,46 @@
 
 
 	/**
+	 * Returns every distinct _id recorded for the path, matched by _data (with and without a
+	 * leading separator) or by the path and filename columns, so rows from both add methods are
+	 * found. Empty when nothing matches, null when an exception is caught.
+	 */
+	private static ArrayList<Integer> findAllRecentFileIds(Context c, String filePath) {
+		RecentFilesDatabase rfd = new RecentFilesDatabase(c);
+		DatabaseWrapper rdb = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			rdb = rfd.getReadableWrapper();
+			String[] selections = new String[]{"_data = ? OR _data = ?", "path = ? AND filename = ?"};
+			String[][] selectionArgs = new String[][]{
+					{FileUtils.toggleLeadingSeparator(filePath, true), FileUtils.toggleLeadingSeparator(filePath, false)},
+					{getDirectoryPart(filePath), getNamePart(filePath)}};
+			for (int q = 0; q < selections.length; q++) {
+				Cursor cur = rdb.query("RecentFiles", selections[q], selectionArgs[q]);
+				try {
+					while (cur.moveToNext()) {
+						int id = cur.getInt(getColumnIndexSafe(cur, "_id"));
+						if (!ids.contains(id))
+							ids.add(id);
+					}
+				} finally {
+					if (cur != null)
+						cur.close();
+				}
+			}
+			return ids;
+		} catch (Exception e) {
+			e.getStackTrace();
+			DebugGuards.guardStart();
+		} finally {
+			rfd.close();
+			if (rdb != null)
+				rdb.mDatabase.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 for a null cursor; otherwise the cursor's own column index is returned.
 	 */
 	private static int getColumnIndexSafe(Cursor cursor, String columnName) {
@@ -576,4 +673,31 @@
 		return value.replace("\"", "\"\"");
 	}
 
+	/** Everything before the last slash, "/" for a file in the root and "" for a path with no slash. */
+	private static String getDirectoryPart(String filePath) {
+		int endIndex = filePath.lastIndexOf("/");
+		if (endIndex < 0) {
+			return "";
+		} else if (endIndex == 0) {
+			return "/";
+		}
+		return filePath.substring(0, endIndex);
+	}
+
+	/** Everything after the last slash, or the whole path when it has none. */
+	private static String getNamePart(String filePath) {
+		return filePath.substring(filePath.lastIndexOf("/") + 1);
+	}
+
+	/** Joins row ids with commas for an IN (...) list. */
+	private static String joinIds(ArrayList<Integer> ids) {
+		StringBuilder idList = new StringBuilder();
+		for (int id : ids) {
+			if (idList.length() > 0)
+				idList.append(",");
+			idList.append(id);
+		}
+		return idList.toString();
+	}
+
 }
